The sync test only proves that synonyms appear after `/config/syncCache` and disappear once their row is deleted. It never checks what happens when an existing synonym row is edited.

A sync that merged new values into the cached hash, instead of rebuilding it, would still pass. It would leave a word removed from a group pointing at its old partners, so searches would keep expanding to synonyms an operator took out.

Cover the edit case: shrinking a group must drop the removed word's entry and trim the remaining members' lists. The repeated set-building in the assertions should also become easier to read.

The existing test inserts row 990001 with main word 笔记本 and sim_words '手提电脑,Laptop', then syncs. It checks that each word maps to the rest of its group, with Laptop lower-cased. After the finally block deletes the row and syncs again, it checks that the laptop field is gone from SYNONYM_WORD. So insertion and deletion are covered.

The remaining lifecycle case is an edit that removes a word from a group. It matters separately because a sync implementation could rewrite only the fields of words it currently sees in the table. Such a sync would pass both existing checks in some orderings: it writes the new words, and the deletion case only passes if stale fields are cleared. But an edit leaves the main word in place while one member vanishes, and that member's field is exactly what a merge-style sync would forget. I want a test that fails if the cache keeps a word the database no longer lists.

I add a second test method instead of extending the first one. The first already mixes the shading switch, the ES index name and synonyms, and its finally block restores config rows this case does not touch. A separate method keeps its own row id, 990002, and its own cleanup: delete the row and sync again.

For the words I avoid everyday terms like 耳机. The existing test asserts on laptop rather than 笔记本 after cleanup, which suggests common words may also appear in seed data. If the test words were shared with seed rows, the exact set equality would be polluted. I use 测试词甲 as the main word and '测试词乙,TestWordC' as sim_words. TestWordC also exercises the lower-casing again.

With the initial row, after a sync, 测试词甲 should map to {测试词乙, testwordc}. I then update sim_words to '测试词乙' and sync again. Afterwards, 测试词甲 should map to exactly {测试词乙} and 测试词乙 to exactly {测试词甲}, and the hget for testwordc must return null.

Under a merge-style sync, testwordc would still hold '测试词甲,测试词乙', and the null check would catch it. 测试词甲 would at least have been rewritten, so the null check is the sharpest assertion here. The set checks pin down that the surviving lists are trimmed rather than appended to.

After cleanup I also assert that 测试词甲 is gone, mirroring the laptop assertion in the first test.

Building a HashSet from a split hget appears twice already and would appear three more times. So I introduce a small private helper that takes a word and returns the set of its cached synonyms. The first test's two synonym assertions switch to it with unchanged meaning: the same hash key, field, split on comma and set comparison. The comment about unordered storage still holds.

The helper dereferences hget's result. A missing field therefore surfaces as a NullPointerException, which is a failure either way. Null expectations stay as direct hget calls.

For those null expectations I import assertNull and use it in the new method. I leave the existing assertTrue(... == null) as it is, since that check is fine and rewriting it is not needed. The helper's return type needs java.util.Set imported beside HashSet.

Finally, the header comment describes only the first scenario. I extend it with a sentence on the edited-row case, so it stays accurate for the whole class.

@@ -3,11 +3,13 @@
  * database into the cache, and that /config/getInitConfig reports openShading from the cached
  * value, or from search_config when the cached field is removed. The finally block restores both
  * config rows, deletes the synonym row and re-syncs. The final assertion then shows the sync also
- * drops the synonyms of deleted rows.
+ * drops the synonyms of deleted rows. A second test edits a synonym row to shrink its group and
+ * checks that the next sync rebuilds the group, dropping the removed word rather than keeping it.
  */
 package com.quanovio.data.searchengine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,10 +47,8 @@
             mvc.perform(post("/config/syncCache")).andExpect(status().isOk()).andExpect(jsonPath("$.code").value("0"));
             // Each word maps to the rest of its group, with Laptop stored in lower case. Sets are
             // compared because the stored order is not fixed.
-            assertEquals(new HashSet<>(Arrays.asList("手提电脑", "laptop")),
-                    new HashSet<>(Arrays.asList(cacheClient.hget("SYNONYM_WORD", "笔记本").split(","))));
-            assertEquals(new HashSet<>(Arrays.asList("手提电脑", "笔记本")),
-                    new HashSet<>(Arrays.asList(cacheClient.hget("SYNONYM_WORD", "laptop").split(","))));
+            assertEquals(new HashSet<>(Arrays.asList("手提电脑", "laptop")), synonymsOf("笔记本"));
+            assertEquals(new HashSet<>(Arrays.asList("手提电脑", "笔记本")), synonymsOf("laptop"));
             assertEquals("se_sku", cacheClient.get("INDEX_ES_SKU_NAME", String.class));
             mvc.perform(post("/config/getInitConfig")).andExpect(jsonPath("$.data.openShading").value("0"));
 
@@ -66,4 +67,31 @@
         // No synonym row for laptop remains, so after the last sync its cache entry is gone.
         assertTrue(cacheClient.hget("SYNONYM_WORD", "laptop") == null);
     }
+
+    @Test
+    void syncCacheRebuildsTheGroupOfAnEditedSynonymRow() throws Exception {
+        jdbc.update("DELETE FROM search_synonym_words WHERE id = 990002");
+        jdbc.update("INSERT INTO search_synonym_words (id, main_word, sim_words, type, s_status) "
+                + "VALUES (990002, '测试词甲', '测试词乙,TestWordC', 1, 1)");
+        try {
+            mvc.perform(post("/config/syncCache")).andExpect(status().isOk()).andExpect(jsonPath("$.code").value("0"));
+            assertEquals(new HashSet<>(Arrays.asList("测试词乙", "testwordc")), synonymsOf("测试词甲"));
+
+            // Take TestWordC out of the group. The next sync must rebuild the group rather than
+            // merge into it, so testwordc loses its entry and the others no longer list it.
+            jdbc.update("UPDATE search_synonym_words SET sim_words = '测试词乙' WHERE id = 990002");
+            mvc.perform(post("/config/syncCache")).andExpect(status().isOk()).andExpect(jsonPath("$.code").value("0"));
+            assertEquals(new HashSet<>(Arrays.asList("测试词乙")), synonymsOf("测试词甲"));
+            assertEquals(new HashSet<>(Arrays.asList("测试词甲")), synonymsOf("测试词乙"));
+            assertNull(cacheClient.hget("SYNONYM_WORD", "testwordc"));
+        } finally {
+            jdbc.update("DELETE FROM search_synonym_words WHERE id = 990002");
+            mvc.perform(post("/config/syncCache"));
+        }
+        assertNull(cacheClient.hget("SYNONYM_WORD", "测试词甲"));
+    }
+
+    private Set<String> synonymsOf(String word) {
+        return new HashSet<>(Arrays.asList(cacheClient.hget("SYNONYM_WORD", word).split(",")));
+    }
 }
